The search screen works, but its request flow repeats itself. The same thirteen-argument search call, with every fixed filter spelled out, is written once for pull-to-refresh and again for load-more. The callbacks repeat the "step back the page" check and the block that closes the loading view and both pull indicators. A change to the fixed filters, or to how a failed page is undone, has to be made in two places that can quietly drift apart. Each of these steps should be stated once, and the screen should behave exactly as it does today.

Today a page is requested in two places in the refresh listener. `onRefresh` resets `pageCurrent` to 1, clears `shopStoreList`, and calls `search` with thirteen arguments: the city id and keyword read from `intent`, the user's stored latitude and longitude, `pageSize`, `pageCurrent`, and a row of fixed zeros, an empty tag and two `false` flags. `onLoadMore` raises `pageCurrent` and passes the same thirteen arguments again. The two copies match only because someone typed them alike, and they already differ in spacing after the city id. If one filter is ever changed in one copy and not the other, a refresh and a load-more would silently ask for different result sets and append them into the same list.

The callbacks inside `search` have the same problem. `onError` and the non-200 branch of `onNext` both carry the guard `if (pageCurrent > 1) pageCurrent--`. Both callbacks also end with the same three calls: `loadingProgressUtil.dismiss()`, `xrfSearchResult.stopRefresh()` and `xrfSearchResult.stopLoadMore()`. These are the two rules the screen relies on. A failed page is asked for again by the next load-more, and the indicator shown at the start of `search` is always closed. Right now each rule is written out twice.

I want each rule to have one name. I will add a small private method that builds the fixed search call from the current `pageCurrent`, the intent extras and `userInfo`. Both listener methods will call it. The comment that explains which filters vary moves onto that method, because that is where the values now live. For the callbacks I will add one method that steps the page back without going below 1, and one that dismisses the loading view and stops both indicators. `onError` and `onNext` will call these in the same order the present lines use: the page is stepped back, then the toast is shown, then the cleanup runs.

The code suggests two other options, and I am taking neither. One is to shrink `search`'s parameter list itself. That would touch the signature of the method that talks to `ShopStoreListServices`, and it would hide which arguments the service really takes. The other is to pass the page number into the helper. But `pageCurrent` is the shared state that the callbacks step back, so reading the field at call time keeps a single source of truth. `search` keeps its full signature and its `final int PageCurrent` parameter.

The order of the state changes has to survive. In `onRefresh` the helper is called after `pageCurrent = 1` and `shopStoreList.clear()`, so it still requests page 1 into an empty list. In `onLoadMore` it is called after the increment, so the requested page is still the raised value. The "没有数据了" branch of `onLoadMore` shows a toast and calls only `stopLoadMore`, and makes no request. It has nothing in common with the request cleanup, so it stays as it is.

An example shows that nothing moves. Suppose the intent holds cityId 5 and keyword "面". A pull-to-refresh requests city 5, category 0, sort 0, keyword "面", scope 0, tag "", the stored position, status 0, page size 20, page 1, false, false. That holds before and after, because the helper passes exactly those values. Now take pageCount 3 with pageCurrent at 2. Load-more raises it to 3 and requests page 3. If that request fails, pageCurrent drops back to 2, the network toast shows, and the loading view and both indicators stop. That is the same outcome as now. If page 1 fails, pageCurrent stays 1 in both versions, because the guard is unchanged.

The comment at the top of `search` says the loading view is dismissed in both `onNext` and `onError`. It stays true, but it should now point at the cleanup method by name. The comment in `onError` about both indicators and the retry of a failed page still describes what the helpers do, so it can stay. So can the `onNext` comment about the server message and stepping back the page.

A test for this should check three things. A refresh followed by a load-more sends the same filters, differing only in page number. A failed load-more of page 3 leaves pageCurrent at 2, while a failed first page leaves it at 1. A reply with a status other than 200 leaves `shopStoreList` unchanged and still stops both indicators.

@@ -111,9 +111,7 @@
                 // Clearing before the request makes the reply replace the old rows instead of
                 // being appended after them.
                 shopStoreList.clear();
-                // Only the city, the keyword and the user's stored position vary. Every other
-                // filter is fixed to 0, an empty tag or false.
-                search(intent.getIntExtra("cityId", 0),0, 0, intent.getStringExtra("context"), 0, "", userInfo.getLautide(), userInfo.getLongtide(), 0, pageSize, pageCurrent,false,false);
+                loadPage();
             }
 
             @Override
@@ -126,15 +124,35 @@
                     xrfSearchResult.stopLoadMore();
                 }else{
                     pageCurrent += 1;
-                    search(intent.getIntExtra("cityId", 0), 0, 0, intent.getStringExtra("context"), 0, "", userInfo.getLautide(), userInfo.getLongtide(), 0, pageSize, pageCurrent,false,false);
+                    loadPage();
                 }
             }
         });
     }
 
+    // Requests page pageCurrent. Only the city, the keyword and the user's stored position vary.
+    // Every other filter is fixed to 0, an empty tag or false.
+    private void loadPage() {
+        search(intent.getIntExtra("cityId", 0), 0, 0, intent.getStringExtra("context"), 0, "", userInfo.getLautide(), userInfo.getLongtide(), 0, pageSize, pageCurrent, false, false);
+    }
+
+    // Steps back the page that failed so the next load-more asks for it again. Page 1 stays 1.
+    private void stepBackPage() {
+        if (pageCurrent > 1) {
+            pageCurrent--;
+        }
+    }
+
+    // Closes the loading view and stops both indicators, since either pull may have started the request.
+    private void finishRequest() {
+        loadingProgressUtil.dismiss();
+        xrfSearchResult.stopRefresh();
+        xrfSearchResult.stopLoadMore();
+    }
+
     private void search(int cityId, int categoryId, int sortType, String keyword, int scope, String tag, double latitude, double longitude, int status, int PageSize, final int PageCurrent, boolean hasDiscount, boolean isOpenNow) {
-        // The loading view is dismissed in both onNext and onError, so the indicator shown here is
-        // closed whatever the outcome.
+        // finishRequest runs in both onNext and onError, so the indicator shown here is closed
+        // whatever the outcome.
         loadingProgressUtil.showView();
         httpMethod.getServices(ShopStoreListServices.class).getShopStoreList(cityId, categoryId, sortType, keyword, scope, tag, latitude, longitude, status, PageSize, PageCurrent, hasDiscount, isOpenNow)
                 .subscribeOn(Schedulers.io())
@@ -149,13 +167,9 @@
                         // Either a refresh or a load-more may have started this request, so both
                         // indicators are stopped. A failed later page is asked for again by the
                         // next load-more.
-                        if (pageCurrent > 1) {
-                            pageCurrent--;
-                        }
+                        stepBackPage();
                         ToastUtils.showToast(SearchResultActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
-                        loadingProgressUtil.dismiss();
-                        xrfSearchResult.stopRefresh();
-                        xrfSearchResult.stopLoadMore();
+                        finishRequest();
                     }
 
                     @Override
@@ -193,14 +207,10 @@
                                 }
                             });
                         }else {
-                            if (pageCurrent > 1) {
-                                pageCurrent--;
-                            }
+                            stepBackPage();
                             ToastUtils.showToast(SearchResultActivity.this,shopStoreListResultData.getMessage());
                         }
-                        loadingProgressUtil.dismiss();
-                        xrfSearchResult.stopRefresh();
-                        xrfSearchResult.stopLoadMore();
+                        finishRequest();
                     }
                 });
     }
